The refresh check in the pull-to-refresh list view runs on every touch event of a drag. Each time, it goes through all the lists in the layout and asks each one whether it can scroll up. For a screen with several lists, or a list with costly scroll-offset math, this work repeats for every finger movement even though nothing has scrolled. The answer to "is any list away from its top?" should cost almost nothing per touch event. Refresh and load-more behaviour must stay exactly as it is today, including layouts with no lists.

Today `canChildScrollUp` is a loop over `lists` that calls `canScrollVertically(-1)` on each list and returns true at the first one that can still scroll up. If none can, it returns false when lists were found. When no lists were found, it falls back to `super.canChildScrollUp()`. `SwipeRefreshLayout` probably calls this from both its intercept and its touch handling, so one pull-down gesture calls it many times, about twice per move event. On an `AbsListView`, `canScrollVertically` goes through the scroll offset, range and extent computations, each of which looks at child views. None of that is expensive alone, but it is repeated for every list on every event while the lists themselves are usually standing still.

The answer only changes when a list moves its rows, and the class already hears about every such movement. Each list gets an `OnScrollListener` in `onLayout`, and `onScroll` is called whenever the list's visible range or offset changes. That covers drags, flings, and the layout pass after adapter changes. So the cheaper design is to work out each list's "away from top" state inside `onScroll`, keep a count of how many lists are away, and have `canChildScrollUp` just read the count.

I keep a `boolean[]` parallel to `lists`, plus an int counter. A small helper flips one entry and adjusts the counter only when the value actually changes. That way repeated callbacks with the same state leave the count alone, and it can never drift. Each anonymous listener captures its own index, which is fixed because `lists` is filled once and never changes afterwards. The `lists.isEmpty()` guard in `onLayout` already ensures the search and the listener setup run only until some lists are found.

I don't want to move the full `canScrollVertically` cost from touch events onto scroll frames, because during a fling `onScroll` fires every frame with no touch events at all. The callback already gets `first`, the first visible position. When `first > 0`, the list is certainly away from its top: its scroll offset is positive, so `canScrollVertically(-1)` would return true anyway. Only when `first` is 0 is the list asked, because then the first row may be partly scrolled off. For a long fling this means nearly every frame pays for one integer comparison.

One alternative would be to skip `canScrollVertically` completely and compare the first child's top with the padding. That duplicates platform logic and can disagree with it around list padding and selector padding. Asking the list itself when `first` is 0 keeps the result identical to what the old loop computed. Another alternative would be to cache the loop's result for the length of one gesture. That would go stale if the list settles from a fling during the gesture, so I reject it.

The initial state needs care. Before each listener is attached, I record `list.canScrollVertically(-1)` for that index so the count is right from the first layout. `setOnScrollListener` probably triggers an immediate `onScroll` as well. That callback computes the same value, the helper sees no change, and nothing happens. It also cannot trigger a load, because `scrolling` is still false at that point. The array and counter are reset right after `findLists`, next to the listener setup, so they always match `lists`.

`canChildScrollUp` becomes: if lists were found, return whether the count is above zero; otherwise return `super.canChildScrollUp()`. This matches the old results exactly. Before, with lists present, the method returned true if any list could scroll up and false otherwise, because `lists.isEmpty() && ...` was false. With no lists, it deferred to the superclass. Calls before the first layout still see an empty `lists` and go to the superclass, as before.

Example one: a list showing rows 20 to 29 of 30. Old: each touch event calls `canScrollVertically(-1)`, which returns true, so the pull is blocked. New: the `onScroll(view, 20, 10, 30)` that brought it there set the entry to true through `first > 0` without asking the list. The count is 1, each touch event just compares it with zero, and the result is the same true. Load-more is unchanged, since 20 + 10 >= 30 still calls `loadMore` while scrolling.

Example two: a list at position 0 whose first row is 40 pixels above the top edge, next to a second list at rest at its top. Old: the loop asks the first list, gets true and stops. New: the last `onScroll` with `first` 0 asked `canScrollVertically(-1)`, got true and counted one list away. The second list's entry is false. `canChildScrollUp` returns true. When the first list is then scrolled fully back, its `onScroll` gets false, the count drops to 0, and the next pull may refresh, just as the old loop would decide.

The main assumption is that every change in a list's position shows up as an `onScroll` call. As far as I know `AbsListView` reports through this listener both from its scroll tracking and from its layout pass, which covers programmatic `setSelection`, adapter changes and padding changes. A list that moved only by `scrollTo` on the view itself would not be reported, but lists normally do not scroll that way. I'll keep this assumption in mind as the thing to confirm on a device. The subclass for grids extends this class, and `GridView` is an `AbsListView`, so the same listeners and count serve it. Whether it overrides `canChildScrollUp` itself still has to be checked, but nothing it could rely on changes name or visibility.

The header comment and the javadoc of `canChildScrollUp` both describe the refresh decision, so both need to say that the top-of-list state is kept by the scroll listeners. The comment inside `onScroll` about the last row stays as it is, and the `onLayout` comment about replaced listeners and late-added lists remains true. I leave the repeated tree walk in `onLayout` for layouts without lists alone. It is a different cost and changing it would change when lists are picked up.

A test should set up the view with two lists and drive their `onScroll` callbacks. It should check that `canChildScrollUp` is true while either list reports `first > 0` or a partly hidden first row, and false once both report being at the top. It should also check that repeated identical callbacks never push the count below zero or above the number of lists. Finally, a layout with no lists should still defer to the superclass, and load-more should still fire once per reach of the last row until `setLoading(false)`.

@@ -2,8 +2,8 @@
  * Finds every AbsListView in the layout and gives each one a scroll listener. When the user
  * scrolls a list until its last row shows, loadMore calls the OnLoadListener once. The loading
  * flag then blocks further loads until the owner calls setLoading(false). canChildScrollUp uses
- * the same lists to decide when a downward pull may start a refresh, and no load starts while a
- * refresh runs.
+ * the same lists, through a top-of-list state that the scroll listeners keep current, to decide
+ * when a downward pull may start a refresh, and no load starts while a refresh runs.
  */
 package com.pelveZa.printer.views.CustomView;
 
@@ -31,6 +31,16 @@
     private OnLoadListener loadListener;
     private final List<AbsListView> lists = new ArrayList<>();
     /**
+     * For each list in lists, at the same index, whether it was away from its top when it last
+     * reported a scroll. The scroll listeners keep it current so that canChildScrollUp, which runs
+     * on every touch event of a pull, need not ask each list again.
+     */
+    private boolean[] awayFromTop = new boolean[0];
+    /**
+     * How many entries of awayFromTop are true.
+     */
+    private int listsAwayFromTop;
+    /**
      * Set just before onLoad and cleared only by setLoading(false), so a scroll that keeps hitting
      * the end triggers a single load.
      */
@@ -56,7 +66,12 @@
         // replace any listener the lists already had, and a list added later is not picked up.
         if (lists.isEmpty()) {
             findLists(this);
-            for (AbsListView list : lists) {
+            awayFromTop = new boolean[lists.size()];
+            listsAwayFromTop = 0;
+            for (int i = 0; i < lists.size(); i++) {
+                final int index = i;
+                AbsListView list = lists.get(i);
+                updateAwayFromTop(index, list.canScrollVertically(-1));
                 list.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -65,6 +80,9 @@
 
                     @Override
                     public void onScroll(AbsListView view, int first, int visible, int total) {
+                        // A first visible row past the top settles it; only at row 0 is the list
+                        // asked whether its first row is partly scrolled off.
+                        updateAwayFromTop(index, first > 0 || view.canScrollVertically(-1));
                         // Last row reached: with first 20, visible 10 and total 30, 20 + 10 >= 30
                         // loads. An empty list (total 0) never loads.
                         if (scrolling && total > 0 && first + visible >= total) {
@@ -77,18 +95,29 @@
     }
 
     /**
-     * A pull refreshes only while every list is at its top.
+     * A pull refreshes only while every list is at its top. The answer comes from the state the
+     * scroll listeners keep, so a touch event costs no walk over the lists.
      */
     @Override
     public boolean canChildScrollUp() {
-        for (AbsListView list : lists) {
-            if (list.canScrollVertically(-1)) {
-                return true;
-            }
+        if (!lists.isEmpty()) {
+            // With lists found, a count of 0 means no list can scroll up, so the pull may start
+            // a refresh.
+            return listsAwayFromTop > 0;
         }
-        // No list can scroll up. With lists found this returns false, so the pull may start a
-        // refresh. With none found, the default check of SwipeRefreshLayout decides.
-        return lists.isEmpty() && super.canChildScrollUp();
+        // With none found, the default check of SwipeRefreshLayout decides.
+        return super.canChildScrollUp();
+    }
+
+    /**
+     * Records whether the list at index is away from its top, and keeps listsAwayFromTop in step
+     * only when that state changes, so repeated reports of the same state leave the count alone.
+     */
+    private void updateAwayFromTop(int index, boolean away) {
+        if (awayFromTop[index] != away) {
+            awayFromTop[index] = away;
+            listsAwayFromTop += away ? 1 : -1;
+        }
     }
 
     private void loadMore() {
